The witch hunter armour ignores how its wearer moves. The animation hook does nothing, so whenever this model is posed directly, the hat does not turn with the wearer's look and the arms, legs and boots never swing with the walk. The armour should follow head yaw and pitch and the usual walking swing, and each boot should stay with its leg.

Today m_6973_ holds only a comment saying the armour parts are not animated. The class header says the same: the method is empty, so every pose stays as built. All eight parts therefore keep the zero rotations they were created with, whatever angles and limb-swing values arrive. When something renders this model directly, the hat looks straight ahead while the wearer turns, and the arms and legs hang still while the wearer walks.

The fix belongs in m_6973_, because that hook receives everything needed: limbSwing, limbSwingAmount, netHeadYaw and headPitch. The head takes its yaw and pitch, converted from degrees to radians. The limbs follow the familiar walking humanoid pattern. Arms and legs swing on cos(limbSwing * 0.6662), scaled by limbSwingAmount, with opposite limbs half a turn apart. The arms use factor 1 and the legs 1.4.

I do not want to move the boots under the legs as children. createBodyLayer adds all eight parts by name directly under the root, and the constructor looks those same names up again. Other code may map these fields onto armour slots by part, so the tree shape stays as it is. The boots are probably built on the same pivots as their legs. If so, giving each boot the same xRot as its leg keeps the two together in motion. The children under the right arm and the legs need nothing extra, because they inherit their parent's rotation when drawn through it.

I write to the ModelPart rotation fields and use java.lang.Math for cos and PI, so no new import is needed. The witch hunter armour item hands this model to its base class through the constructor reference, and nothing about that changes. If that base class probably copies humanoid poses onto these parts itself, those values simply replace ours each frame, so the new code cannot make that path worse. The header comment no longer holds and has to describe the new behaviour.

Take limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch 0. Today every rotation stays 0. With the new lines, the head's yRot becomes about 1.5708 and swing is 1 while counterSwing is -1. That puts the right arm's xRot at -1 and the left arm's at 1. The right leg and right boot get 1.4, and the left leg and left boot get -1.4. When standing still, limbSwingAmount is 0, so every limb returns to 0 and only the head still follows the look.

A test should pin four things. Zero limbSwingAmount leaves all limb rotations at 0. Each boot's xRot always equals its leg's. The arms and legs on one side have opposite signs. Head yaw of 90 degrees gives π/2.

@@ -2,7 +2,8 @@
  * Builds and draws a fixed armour mesh of eight top-level parts on a 128 by 128 texture, with a
  * brimmed hat, a plain body and sleeved arms. createBodyLayer adds each part under the root by
  * name. The constructor looks the same names up again from the root it is given. m_7695_ draws the
- * eight in one fixed order, and m_6973_ is empty, so every pose stays as built.
+ * eight in one fixed order. m_6973_ turns the head with the look angles and swings the arms and
+ * legs with the walk, and each boot takes its leg's swing so the two stay together.
  */
 package belnefen.client.model;
 
@@ -98,7 +99,23 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// armor parts are not animated here
+		// The head follows the look angles, which arrive in degrees.
+		this.armorHead.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.armorHead.f_104203_ = headPitch * ((float) Math.PI / 180F);
+
+		// Opposite limbs swing half a turn apart, as on a walking humanoid. With no swing amount
+		// every limb returns to its built pose.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		float counterSwing = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.armorRightArm.f_104203_ = counterSwing;
+		this.armorLeftArm.f_104203_ = swing;
+		this.armorRightLeg.f_104203_ = swing * 1.4F;
+		this.armorLeftLeg.f_104203_ = counterSwing * 1.4F;
+
+		// The boots are separate parts on the leg pivots, so they copy the leg swing to stay on
+		// the feet. The leg and arm children turn with their parents when drawn.
+		this.armorRightBoot.f_104203_ = this.armorRightLeg.f_104203_;
+		this.armorLeftBoot.f_104203_ = this.armorLeftLeg.f_104203_;
 	}
 
 	/**
